The shake that signals "focus can't move further" always travels exactly 8 pixels to each side. That value is fixed in both the horizontal and the vertical setup, so there is no way to change it. On a large TV panel or a high-density screen, 8 raw pixels can be almost invisible. On a small widget it can look too violent. Callers should be able to choose the shake distance, either when they create the animator or later. The current 8-pixel behaviour must stay the default, so existing users see no difference.

Today `setupHorizontal` and `setupVertical` each build an `ObjectAnimator` with the literal frames 0, 8, 0, -8, 0, 8, 0 on `translationX` or `translationY`. The duration is already configurable through the constructor and the public `duration` field, but the distance is not. It is a magic number written twice. The comment above the horizontal frames even spells out "8 px". Because the value is in raw pixels, how noticeable the shake is depends entirely on the screen density. There is no hook for a caller to compensate.

I want the distance to sit next to `duration` as a public `amplitude` field defaulting to 8. That mirrors how the class already exposes its one other knob. A second constructor taking both duration and amplitude gives callers a one-line way to configure it. The existing single-argument constructor stays untouched, so current construction keeps producing the same 8-pixel shake.

Both setup methods need the same seven-frame pattern, so I will build it in one small private helper that returns the frame array from `amplitude`. `ObjectAnimator.ofFloat` takes the floats as varargs, so passing the array works directly. The two setup calls then cannot drift apart. The "8 px" comment has to be reworded to describe the pattern in terms of the amplitude, otherwise it becomes false.

Changing the field is the awkward part. `onKey` only calls `setupHorizontal` or `setupVertical` when the target view differs from `horizontalTarget` or `verticalTarget`. So repeated presses against the same edge reuse an animator that already holds its key frames. Assigning a new amplitude alone would therefore not show up until focus moved to another view. I considered nulling the targets so `onKey` rebuilds the animators. That leaves callers who drive `setupHorizontal` and `playHorizontal` directly stuck with the old frames, and nulling the animators themselves would make `playHorizontal` silently do nothing for them. Instead, a `setAmplitude` method ends both animators with `stopAll()` and pushes the new frames into whichever animators exist via `ObjectAnimator.setFloatValues`. The animators keep their targets, and `horizontalTarget`/`verticalTarget` stay valid. Ending first matters, because `end()` snaps the view to the last frame, which is 0. The view is then back at rest before the frames change, rather than being left offset by a value from the old pattern.

For example, with the default the horizontal frames are 0, 8, 0, -8, 0, 8, 0, exactly what the literal gives today. With `new ShakeAnimator(500, 4f)` they become 0, 4, 0, -4, 0, 4, 0. If a view has already shaken once and the caller then calls `setAmplitude(12f)`, the next left press against the same edge reuses the same animator, now running 0, 12, 0, -12, 0, 12, 0. Under the present code there is no way to reach that third case at all.

On edge cases, an amplitude of 0 yields an animator that runs for twice the duration without moving the view. While it runs, `isRunning()` still blocks a second start, which is harmless. A negative amplitude simply mirrors the direction, first left instead of right. I see no reason to forbid that, so I leave it unchecked rather than invent an exception the class never throws elsewhere. The unit remains pixels, matching `translationX`/`translationY`. Callers wanting density independence convert before passing the value in. I will say so in the javadoc rather than pull resources into this class.

Nothing else changes. `playHorizontal` and `playVertical` still override the repeat count to 1. `shouldShake`, `getDirection` and `onKey` are untouched, and the fields keep their names. Nothing under uses depends on this class by name, so there are no callers to adjust.

A test should pin down three things. First, a default-constructed animator produces the 0, 8, 0, -8, 0, 8, 0 frames on the target's translation property. Second, the two-argument constructor scales both axes identically. Third, calling `setAmplitude` after `setupHorizontal` and `setupVertical` changes the frames of the existing animator objects, the same instances, while leaving the view's translation at 0.

@@ -22,6 +22,11 @@
     public int duration = 500;
 
     /**
+     * how far, in pixels, the view travels to each side of its resting position
+     */
+    public float amplitude = 8;
+
+    /**
      * Constructor
      *
      * @param duration animation's duration
@@ -31,13 +36,49 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param duration  animation's duration
+     * @param amplitude distance in pixels the view moves to each side
+     */
+    public ShakeAnimator(int duration, float amplitude) {
+        this.duration = duration;
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * change the shaking distance, applied to already built animators as well
+     *
+     * @param amplitude distance in pixels the view moves to each side
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+        // Ending first returns the views to rest before their key frames are replaced.
+        stopAll();
+        if (horizontalAnimator != null) {
+            horizontalAnimator.setFloatValues(shakeValues());
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.setFloatValues(shakeValues());
+        }
+    }
+
+    /**
+     * key frames of one shake cycle for the current amplitude
+     */
+    private float[] shakeValues() {
+        return new float[]{0, amplitude, 0, -amplitude, 0, amplitude, 0};
+    }
+
+    /**
      * setting the view on the horizontal level
      *
      * @param view animated view
      */
     public void setupHorizontal(View view) {
-        // Moves 8 px right, back, 8 px left, back, and 8 px right again over one duration.
-        horizontalAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, 8, 0, -8, 0, 8, 0);
+        // Moves amplitude px right, back, amplitude px left, back, and amplitude px right again
+        // over one duration.
+        horizontalAnimator = ObjectAnimator.ofFloat(view, "translationX", shakeValues());
         horizontalAnimator.setInterpolator(new LinearInterpolator());
         horizontalAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         horizontalAnimator.setDuration(duration);
@@ -49,7 +90,7 @@
      * @param view animated view
      */
     public void setupVertical(View view) {
-        verticalAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, 8, 0, -8, 0, 8, 0);
+        verticalAnimator = ObjectAnimator.ofFloat(view, "translationY", shakeValues());
         verticalAnimator.setInterpolator(new LinearInterpolator());
         verticalAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         verticalAnimator.setDuration(duration);
